Posting a comment and fetching a post's comments each spell out how the API service is obtained and how the JWT_TOKEN value is read. Posting also wraps its error callback in a null check that fetching does without. Please keep the service and token setup in one place and make the two calls read alike, so they cannot drift apart. Behaviour for callers must stay exactly the same.

Both postComment and getComments start with ApiServiceBuilder().build()?. and pass spUtil!!.getString("JWT_TOKEN") as the first argument. They then move to the IO scheduler, observe on the main thread and subscribe. The setup is the same, but the two methods look different: postComment stores the chain in a local named data, which is used once, and nests a let inside its error callback. The preference key is therefore a string literal in two places, and a change to how requests are authenticated has to be made twice.

I move the two type-independent pieces into private functions: commentService() for the build call and authToken() for the preference read. Going further, with one generic function for the whole chain, is tempting because the scheduler calls repeat as well. That function would have to name a reactive type covering both endpoints, and whether they share one still has to be checked in the service interface. With inferred return types, the two small functions carry no such assumption, and two repeated scheduler lines are a tolerable price.

Evaluation order matters here. Today the arguments after build()?. are evaluated only when the service is not null, so a null service never reaches spUtil!!. I keep authToken() as an argument in the same position instead of reading the token up front, because an early read would throw for a null spUtil even when there is no service to call. The CommentRequest also stays inline, so it is still constructed after the token is read. In the error callback I drop the let, since getComments already hands its throwable straight to handleApiError. The null check on the response stays: the declared response type may be nullable, in which case onSuccess(it) would not compile without the check, and removing it is not needed for this cleanup.

Take postComment with userId "u1", postId "p7", commentType "text" and commentValue "Nice". The present lines build the service, read JWT_TOKEN, and send a CommentRequest with content "text", postId "p7" and textValue "Nice"; the new lines do the same in the same order. If build() returns null, both versions send nothing and never call the listener. If the service exists but spUtil is null, both throw a NullPointerException from the !! operator, now raised inside authToken(). For getComments("p7", listener), the token and "p7" still reach the service as the same two arguments.

Callers such as CommentSubmitListener and CommentsSheet use only the public methods and listener interfaces, whose signatures do not change, so nothing else has to follow. A test should pin down that both calls send the stored token, that a successful response reaches the listener once, and that a failing request leaves the listener uncalled. That probably needs a way to substitute the service, because ApiServiceBuilder is constructed directly; adding one is a separate design question, and I leave it out of this cleanup.

@@ -20,23 +20,23 @@
     private var spUtil = NewsPrefs.instance
 
     fun postComment(userId: String?, postId: String, commentType: String, commentValue: String, postCommentResponse: CommentResponseListener) {
-        // The service is built anew per call; if build() returns null, nothing is sent and the
-        // listener never hears back. spUtil!! throws if NewsPrefs.instance was null.
-        val data = ApiServiceBuilder().build()?.postComment(spUtil!!.getString("JWT_TOKEN"), userId=userId, CommentRequest(content=commentType, postId = postId, textValue = commentValue))
-        data?.subscribeOn(Schedulers.io())
+        commentService()
+            ?.postComment(authToken(), userId=userId, CommentRequest(content=commentType, postId = postId, textValue = commentValue))
+            ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(
-                { response ->
-                    response?.let {
-                        // A null response is dropped, so the listener stays uncalled.
-                        postCommentResponse.onSuccess(it)
-                    }
-                },
-                { error ->
-                    error?.let { handleApiError(it) }
-                }
+                // A null response is dropped, so the listener stays uncalled.
+                { response -> response?.let { postCommentResponse.onSuccess(it) } },
+                { handleApiError(it) }
             )
     }
+
+    // The service is built anew per call; if build() returns null, nothing is sent and the
+    // listener never hears back.
+    private fun commentService() = ApiServiceBuilder().build()
+
+    // Read only once there is a service to call; spUtil!! throws if NewsPrefs.instance was null.
+    private fun authToken() = spUtil!!.getString("JWT_TOKEN")
 
     private fun handleApiError(throwable: Throwable) =
         throwable.message?.let { Log.e(CricketNotifier::class.java.simpleName, "handleApiError: $it") }
@@ -50,7 +50,8 @@
      */
     fun getComments(postId: String, listener: CommentsListener) {
         // ArrayList(it) puts the result into the ArrayList type the listener expects.
-        ApiServiceBuilder().build()?.getComments(spUtil!!.getString("JWT_TOKEN"), postId)
+        commentService()
+            ?.getComments(authToken(), postId)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({ listener.onComments(ArrayList(it)) }, { handleApiError(it) })
